Handler details, delivery addresses and the logistics phone lookup all carry text that a user types or pastes, and the repository sends it exactly as entered. Stray spaces, line breaks or a phone number written with separators therefore reach the backend as part of the value.

Callers should be able to ask for that text to be tidied when they add a handler, add or update an address, or look up logistics by phone number. Region names and codes, record ids and the default flag must stay as given. Calls that do not ask for tidying must send exactly what they send today.

The methods concerned are `addHandler`, `addAddress`, `updateAddress` and `getLogisticsList`. The first three copy their string arguments straight into a `JsonObject`, and `getLogisticsList` passes `phoneNum` straight to `getMallPackageOrderByCardNo`. That is fine for values the app produces itself. It is awkward for values a person types, because pasted text often carries spacing that has no meaning to the backend.

A concrete case is `addAddress` with a `receiverMobile` of "138 0000-0000" and an `address` of "Room 5,", a line break, two spaces and "Building 2 ". Under the present lines the body holds the mobile with its space and hyphen, and the address with its line break, its double space and its trailing space. With tidying requested, the body should hold "13800000000" and "Room 5, Building 2".

The lookup matters for the same reason. If an address is saved with one spelling of a phone number and `getLogisticsList` is called with another, the two strings differ even though the user means the same number. Whether the backend normalises numbers itself still has to be checked, so I do not claim that such lookups fail today. Using one phone rule for both `receiverMobile` and `phoneNum` at least means that the repository produces the same string in both places.

I make this an option called `cleanInput`, which defaults to false. Always tidying would be shorter, but it would silently change what existing callers send. The handler view model already calls `addHandler(idNo, name)` with two arguments. With a defaulted last parameter that call still compiles, and the body it produces is the same as before.

I considered putting the option on the constructor, since `ShoppingRepository()` could keep working with a default there too. However, the header comment says that the class keeps no state of its own, and a setting on the instance would end that. It would also hide the choice far from the form that needs it. A parameter on each call keeps the decision beside the text it affects.

One trimming rule for every field would not be enough, because the fields are different kinds of text. An id number or an SMS code has no meaningful spaces anywhere, so every whitespace character can go. A phone number is the same, except that hyphens are also common separators. A name or a street address may need a space between words, so there I trim the ends and reduce each inner run of whitespace to a single space.

Hyphens therefore need care. Removing them from the street address would turn a house number such as "12-3" into "123", which is a different place. They must also survive in `idNo`, because I have no evidence that a hyphen in an id number is only decoration. Only the phone rule drops them.

For the phone rule I also considered keeping digits and discarding everything else. That would be too eager: a mistyped letter would vanish, and the result would look like a valid but different number. With the narrower rule, "138o0000000" still contains its letter, so the backend can reject it. A leading plus sign stays as well, so "+86 138 0000 0000" becomes "+8613800000000". Full-width digits are left alone too.

For whitespace I rely on Kotlin's `Char.isWhitespace()` and not on a regular expression. It covers ordinary spaces, tabs and line breaks, and it also covers the ideographic space and the no-break space. The ideographic space is easy to type with a Chinese keyboard, and whether the `\s` class matches it depends on the regex engine. A character predicate avoids that question.

`addAddress` and `updateAddress` write the same ten properties in the same order. If I tidied four of them separately in each method, the two copies could drift, and an address could be stored differently depending on whether it was created or updated. I therefore build the shared part in one private function, `buildAddressJson`, which keeps the present property names and order. `updateAddress` still appends `id` and `defaultFlag` afterwards, so its body has the same layout as now.

Inside that function only `address`, `receiverMobile`, `receiverName` and `smsCode` respond to the option. The province, city and county names with their codes probably come from the area lists and not from a keyboard, so changing them could break a match with the backend's own spelling. They are always copied as given. The `id` of an updated address names an existing record and is left alone for the same reason.

Tidying is not validation. None of these methods checks its values today, and that remains true. A handler name of three spaces is sent as three spaces now and becomes an empty string with `cleanInput` true, and it is still sent. A form that wants to refuse an empty name has to check it before or after calling, and the comment in `addHandler` should say what happens to such a value. The file header also needs correcting, because it says that lookups pass their strings straight through.

The new parameter comes last in all four methods, so positional calls keep their meaning, and in `updateAddress` it follows `defaultFlag`. That leaves two adjacent booleans there, so callers that use the option should preferably name it. Source calls are unaffected, but a callable reference to one of these methods would see a changed function type. I think such a reference is unlikely, but it is worth a search before merging.

Tests should pin down the request content, probably with a stubbed service behind `HttpRequestManger.apiService`. With the option left out, the messy address above must arrive unchanged in both address methods, with the same keys in the same order. With the option on, the mobile must be "13800000000", "12-3" must survive in the address, an ideographic space inside a name must become one ordinary space, and region names with odd spacing must be untouched. `getLogisticsList("138-0000-0000")` must pass the hyphens through, while the same call with `cleanInput = true` must pass "13800000000".

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping backend's endpoints as suspend functions that each return an ApiResult,
  * delegating to HttpRequestManger.apiService through the request helper inherited from
- * BaseRepository. Lookups pass their string arguments straight to the service method. Write calls
- * build a Gson JsonObject, turn it into a JSON RequestBody and hand that body to the service. The
+ * BaseRepository. Lookups pass their string arguments straight to the service method, apart from
+ * getLogisticsList, which can tidy its phone number first. Write calls build a Gson JsonObject,
+ * turn it into a JSON RequestBody and hand that body to the service. The
  * class keeps no state of its own, but getCommodityList reads the shared AppData.instance
  * singleton, so its request body depends on the iccid held there at call time.
  */
@@ -27,6 +28,11 @@
 /**
  * Every method is a suspend function and so must be called from a coroutine; its result is
  * whatever the inherited request wrapper yields for the one service call it makes.
+ *
+ * Methods that send text typed by a user take a cleanInput option. It is false by default, and
+ * the text is then sent exactly as given. When it is true, names and street addresses are trimmed
+ * and their inner whitespace is reduced to single spaces, id numbers and SMS codes lose all
+ * whitespace, and phone numbers lose all whitespace and hyphens. Nothing is validated either way.
  */
 class ShoppingRepository : BaseRepository() {
 
@@ -92,11 +98,16 @@
     }
 
     //添加商城经办人
-    suspend fun addHandler(idNo: String, name: String): ApiResult<Any?> {
+    suspend fun addHandler(
+        idNo: String,
+        name: String,
+        cleanInput: Boolean = false
+    ): ApiResult<Any?> {
         // Nothing here checks the two values, so empty strings are sent as empty JSON strings.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("idNo", idNo)
-        jsonObject.addProperty("name", name)
+        // With cleanInput, a value made only of whitespace becomes empty and is still sent.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("idNo", if (cleanInput) stripWhitespace(idNo) else idNo)
+        jsonObject.addProperty("name", if (cleanInput) tidyText(name) else name)
         val requestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
         return request { HttpRequestManger.apiService.addUserTransactor(requestBody) }
@@ -114,21 +125,15 @@
         address: String,
         receiverMobile: String,
         receiverName: String,
-        smsCode: String
+        smsCode: String,
+        cleanInput: Boolean = false
     ): ApiResult<String?> {
-        // All ten arguments are copied unchanged into string properties, and none of them is
-        // checked before sending, including the SMS code.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("province", province)
-        jsonObject.addProperty("provinceCode", provinceCode)
-        jsonObject.addProperty("city", city)
-        jsonObject.addProperty("cityCode", cityCode)
-        jsonObject.addProperty("county", county)
-        jsonObject.addProperty("countyCode", countyCode)
-        jsonObject.addProperty("address", address)
-        jsonObject.addProperty("receiverMobile", receiverMobile)
-        jsonObject.addProperty("receiverName", receiverName)
-        jsonObject.addProperty("smsCode", smsCode)
+        // The ten address values become string properties, and none of them is checked before
+        // sending, including the SMS code.
+        val jsonObject = buildAddressJson(
+            province, provinceCode, city, cityCode, county, countyCode,
+            address, receiverMobile, receiverName, smsCode, cleanInput
+        )
         val requestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
         return request { HttpRequestManger.apiService.getUserAddAddress(requestBody) }
@@ -149,21 +154,16 @@
         receiverName: String,
         smsCode: String,
         id: String,
-        defaultFlag: Boolean
+        defaultFlag: Boolean,
+        cleanInput: Boolean = false
     ): ApiResult<Any?> {
         // The body uses the same fields as addAddress, plus id, which names the record being
         // changed, and defaultFlag, which is written as a JSON boolean rather than a string.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("province", province)
-        jsonObject.addProperty("provinceCode", provinceCode)
-        jsonObject.addProperty("city", city)
-        jsonObject.addProperty("cityCode", cityCode)
-        jsonObject.addProperty("county", county)
-        jsonObject.addProperty("countyCode", countyCode)
-        jsonObject.addProperty("address", address)
-        jsonObject.addProperty("receiverMobile", receiverMobile)
-        jsonObject.addProperty("receiverName", receiverName)
-        jsonObject.addProperty("smsCode", smsCode)
+        // cleanInput affects neither of these two.
+        val jsonObject = buildAddressJson(
+            province, provinceCode, city, cityCode, county, countyCode,
+            address, receiverMobile, receiverName, smsCode, cleanInput
+        )
         jsonObject.addProperty("id", id)
         jsonObject.addProperty("defaultFlag", defaultFlag)
         val requestBody =
@@ -217,10 +217,14 @@
     /**
      * 查询物流信息
      */
-    suspend fun getLogisticsList(phoneNum: String): ApiResult<MutableList<LogisticsItemBean>?> {
-        // The phone number is passed as the card-number argument of the service method, unchanged
-        // and unchecked.
-        return request { HttpRequestManger.apiService.getMallPackageOrderByCardNo(phoneNum) }
+    suspend fun getLogisticsList(
+        phoneNum: String,
+        cleanInput: Boolean = false
+    ): ApiResult<MutableList<LogisticsItemBean>?> {
+        // The phone number is passed as the card-number argument of the service method. It is not
+        // checked, and it is changed only when cleanInput is true.
+        val cardNo = if (cleanInput) cleanPhone(phoneNum) else phoneNum
+        return request { HttpRequestManger.apiService.getMallPackageOrderByCardNo(cardNo) }
     }
 
     /**
@@ -238,4 +242,58 @@
         // The result's value is nullable, so callers must handle a null as well as true or false.
         return request { HttpRequestManger.apiService.checkNeedCardNo(productCode) }
     }
+
+    /**
+     * Builds the properties shared by addAddress and updateAddress. The region names and codes
+     * are always copied as given; cleanInput applies only to the four values a user types.
+     */
+    private fun buildAddressJson(
+        province: String,
+        provinceCode: String,
+        city: String,
+        cityCode: String,
+        county: String,
+        countyCode: String,
+        address: String,
+        receiverMobile: String,
+        receiverName: String,
+        smsCode: String,
+        cleanInput: Boolean
+    ): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("province", province)
+        jsonObject.addProperty("provinceCode", provinceCode)
+        jsonObject.addProperty("city", city)
+        jsonObject.addProperty("cityCode", cityCode)
+        jsonObject.addProperty("county", county)
+        jsonObject.addProperty("countyCode", countyCode)
+        jsonObject.addProperty("address", if (cleanInput) tidyText(address) else address)
+        jsonObject.addProperty(
+            "receiverMobile", if (cleanInput) cleanPhone(receiverMobile) else receiverMobile
+        )
+        jsonObject.addProperty(
+            "receiverName", if (cleanInput) tidyText(receiverName) else receiverName
+        )
+        jsonObject.addProperty("smsCode", if (cleanInput) stripWhitespace(smsCode) else smsCode)
+        return jsonObject
+    }
+
+    // Trims the ends and turns each inner run of whitespace, line breaks included, into one space.
+    private fun tidyText(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && !builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
+    private fun stripWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    // Only separators are dropped, so a mistyped letter stays in the number for the backend to see.
+    private fun cleanPhone(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
 }
